IronSource reports interstitial events by instance id only, and we pass each one to whichever agent holds that id at that moment. If an agent is disposed while its ad is still on screen and a new agent requests the same id, the new agent receives the old ad's close, loses its registration and never hears about its own load. Repeated ready or opened events are also reported twice. An agent should receive a load result only while its request is pending, an opened event once per show, and click, close or show-failure events only for a show it started.

The SDK listener is a single shared object, and every callback identifies its ad by nothing but an instance id. The present callbacks use that id as if it identified the agent: they look it up in agents and forward the event to whatever they find. That holds only while one agent owns an id from its request to its close. Disposal breaks the assumption, because disposeAd unregisters the agent at once, while the SDK goes on reporting the ad that this agent put on screen.

The worst case is the close event. Suppose agent A shows id "42", is disposed while the ad is visible, and agent B then requests "42". B is now the registered agent and its load is pending. When the user closes A's ad, onInterstitialAdClosed runs agents.remove("42"), which returns B, and B gets onAdClosed for an ad it never showed. When the SDK later calls onInterstitialAdReady("42"), the lookup returns null and the safe call drops the event. B has had a false close and never gets its load result.

A milder case concerns loading. requestAd reports onAdLoaded directly when isISDemandOnlyInterstitialReady is true, without a load call of its own. If an earlier load of the same id has just finished and its ready event has still to be delivered, the new agent gets onAdLoaded from requestAd and then again from onInterstitialAdReady. Nothing in the present lines records that the request has already been answered, so the same applies to any repeated ready or opened event.

The missing piece is knowledge of what each agent is waiting for, and the agent itself is the natural place for it. The id cannot separate A from B, but A and B are different objects, and only B knows that it has called for a load and not for a show. I could keep a disposed agent registered until its ad closes, but then B's register call would meet an occupied id, and how the registry answers that probably depends on rules shared with other ad formats. State inside the agent leaves the registry's contract alone.

I keep two independent pieces of state instead of one lifecycle enum. An AtomicBoolean says whether a load result is pending, and a ShowPhase says whether a show is absent, requested or opened. A single enum would force requestAd to overwrite the show state, so an agent that requests again while its own ad is on screen would stop accepting that ad's close. With separate fields, a new request touches only awaitingLoad, and the running show still ends normally.

With this state the first example works out as wanted. B has awaitingLoad set to true and showPhase at NONE. The close for "42" makes consumeShowEnd return false, so B stays registered and hears nothing. The ready event then makes consumeLoadResult return true, B gets one onAdLoaded, and the flag falls back to false. In the second example, requestAd consumes the flag before it reports the ready ad, so the late ready event finds false and is dropped.

Failures need a little more care, because notifyLoadFailed and notifyShowFailed belong to the registry and take the id, not the agent. I call them as before when no agent is registered, so whatever they do for unknown ids still happens, and I hold them back only when the registered agent is not waiting for that outcome. A show failure is accepted both before and after the opened event. If the SDK opens an ad and then reports a failure, the failure may be the only sign that the show is over, so dropping it would be wrong. Clicks are accepted in the same two phases and do not change the phase, so several clicks on one ad all get through.

Ordering and threads matter here. showPhase becomes REQUESTED just before the show call, so an event delivered during that call already finds the right state, and awaitingLoad is set before the readiness check for the same reason. I do not know that the SDK always calls back on the thread that made the request, so each transition is one atomic operation, and two racing ready reports cannot both win. disposeAd clears both fields after unregistering, so an agent that requests again after disposal does not accept the close of its earlier ad.

One ambiguity remains. If B starts its own show while events from A's ad are still outstanding, the id alone cannot tell the two shows apart, and B would accept A's close. That needs two overlapping shows of one instance, which the readiness check before showing probably makes rare, so I accept it. Also, if the registry lets the same agent request twice before any result arrives, the two pending requests share one load result, because the flag records only that an answer is due.

Tests should drive the listener methods directly. The central one disposes A while it is showing, requests with B, sends a close, and checks that B gets no onAdClosed and still gets onAdLoaded from the next ready event. Others should send ready and opened twice and expect one report each, send a click before any show and expect none, and send a show failure after opened and expect it to arrive. A plain request, ready, show, opened, click and close sequence should still report every event in order and leave the id unregistered.

@@ -3,7 +3,9 @@
  * through one listener, to per-placement mediation agents. One shared instance, exposed as
  * instance, extends DemandOnlyAgentRegistry, whose agents map is keyed by instance id. Each
  * DemandOnlyInterstitialAgent registers itself when it requests and unregisters when disposed.
- * Each callback looks up the agent by id and forwards the event, and a close removes the entry.
+ * Each callback looks up the agent by id and forwards the event only if that agent is waiting for
+ * it, because the SDK may still report an ad shown by an earlier, disposed agent with the same id.
+ * A close that belongs to the agent's own show removes the entry.
  * The registry is set as the SDK listener before every load and show.
  */
 package com.velvovik.adapters.ironsource
@@ -15,11 +17,19 @@
 import com.ironsource.mediationsdk.logger.IronSourceError
 import com.velvovik.mediation.MediationAd
 import demandonly.DemandOnlyAgentRegistry
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class IronSourceDemandOnlyInterstitial private constructor() : DemandOnlyAgentRegistry(2),
     ISDemandOnlyInterstitialListener {
 
+    private enum class ShowPhase { NONE, REQUESTED, OPENED }
+
     class DemandOnlyInterstitialAgent(id: String) : MediationAd(id) {
+
+        // Loading and showing are tracked apart, so a new request does not end a running show.
+        private val awaitingLoad = AtomicBoolean(false)
+        private val showPhase = AtomicReference<ShowPhase>(ShowPhase.NONE)
 
         init {
             isShowWithoutNetwork = false
@@ -29,10 +39,14 @@
             // When register returns false, the request stops here and this method sends no load or
             // failure callback.
             if (instance.register(this)) {
+                awaitingLoad.set(true)
                 // An interstitial that is already ready is reported as loaded without a new load
                 // call.
                 if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
-                    onAdLoaded()
+                    // A ready event may have answered this request in the meantime.
+                    if (consumeLoadResult()) {
+                        onAdLoaded()
+                    }
                 } else {
                     IronSource.setISDemandOnlyInterstitialListener(instance)
                     IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
@@ -45,6 +59,8 @@
                 // The SDK's ContextProvider is given the showing activity before the show call.
                 ContextProvider.getInstance().updateActivity(activity)
                 IronSource.setISDemandOnlyInterstitialListener(instance)
+                // Set before the call, since the SDK may report the show while it runs.
+                showPhase.set(ShowPhase.REQUESTED)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 onAdNotReadyToShow()
@@ -54,34 +70,61 @@
         override fun disposeAd() {
             super.disposeAd()
             instance.unregister(this)
+            awaitingLoad.set(false)
+            showPhase.set(ShowPhase.NONE)
         }
+
+        // Returns true once per pending request.
+        fun consumeLoadResult(): Boolean = awaitingLoad.getAndSet(false)
+
+        // Returns true once per requested show.
+        fun consumeShowOpened(): Boolean =
+            showPhase.compareAndSet(ShowPhase.REQUESTED, ShowPhase.OPENED)
+
+        fun hasShowInProgress(): Boolean = showPhase.get() != ShowPhase.NONE
+
+        // Returns true once per show, whether or not the opened event has arrived.
+        fun consumeShowEnd(): Boolean = showPhase.getAndSet(ShowPhase.NONE) != ShowPhase.NONE
     }
 
     override fun onInterstitialAdReady(instanceId: String) {
         // Ids with no registered agent are dropped by the safe call.
-        agents[instanceId]?.onAdLoaded()
+        interstitialAgentFor(instanceId)?.takeIf { it.consumeLoadResult() }?.onAdLoaded()
     }
 
     override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-        notifyLoadFailed(instanceId, error)
+        val agent = interstitialAgentFor(instanceId)
+        if (agent == null || agent.consumeLoadResult()) {
+            notifyLoadFailed(instanceId, error)
+        }
     }
 
     override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-        notifyShowFailed(instanceId, error)
+        val agent = interstitialAgentFor(instanceId)
+        if (agent == null || agent.consumeShowEnd()) {
+            notifyShowFailed(instanceId, error)
+        }
     }
 
     override fun onInterstitialAdClicked(instanceId: String) {
-        agents[instanceId]?.onAdClicked()
+        interstitialAgentFor(instanceId)?.takeIf { it.hasShowInProgress() }?.onAdClicked()
     }
 
     override fun onInterstitialAdOpened(instanceId: String) {
-        agents[instanceId]?.onAdShown()
+        interstitialAgentFor(instanceId)?.takeIf { it.consumeShowOpened() }?.onAdShown()
     }
 
     override fun onInterstitialAdClosed(instanceId: String) {
-        // Removing the entry on close means later events for that id find no agent.
-        agents.remove(instanceId)?.onAdClosed()
+        val agent = interstitialAgentFor(instanceId) ?: return
+        if (agent.consumeShowEnd()) {
+            // Removing the entry on close means later events for that id find no agent.
+            agents.remove(instanceId)
+            agent.onAdClosed()
+        }
     }
+
+    private fun interstitialAgentFor(instanceId: String): DemandOnlyInterstitialAgent? =
+        agents[instanceId] as? DemandOnlyInterstitialAgent
 
     companion object {
         @JvmField
